Polygon holds an ordered outline and can fit boxes and hulls around it, but it cannot answer the basic questions callers have about the shape itself. There is no way to get the enclosed area, tell which way the points wind, get a plain axis-aligned RectF of the bounds, find the centroid, or test whether a point falls inside. Callers have to reimplement these loops themselves, and each copy risks mishandling the closing edge or the Y-down convention. The class should offer these queries directly. They should treat the outline as closed and follow the documented Y-down, clockwise-from-RectF convention.

Polygon stores its vertices as a list of PointF and documents them as "implicitly connected in order". Today the only geometric queries it offers go through GeometryUtils: a rotated bounding box, an axis-aligned RotatedBox and a convex hull. The rest of the class handles setting points, copying them, comparing and printing. `isValid()` says three or more points "constitute a Polygon area", yet nothing in the class measures that area. A caller who wants the area, the winding direction, a RectF of the bounds, a centre, or a hit test has to write the loop again. That is easy to get subtly wrong.

The first thing to settle is the closing edge. `setPoints(RectF)` lists four corners and relies on the reader to close the outline back to the top-left corner. `approxEquals` also treats the sequence as cyclic by wrapping indices with `% numPoints`. So the class already behaves as if the outline is closed, and I will say so in the class comment. The area and centroid use the pair (i, (i + 1) % n), and containment pairs each i with the previous index j, starting from j = n - 1, so the edge from the last point to the first is always included.

Second is orientation. The comment on `setPoints(RectF)` says the corners wind clockwise assuming Y points down. For RectF(0,0,2,1) that gives (0,0) (2,0) (2,1) (0,1). The shoelace terms x_i*y_{i+1} − x_{i+1}*y_i come out as 0, 2, 2 and 0, which sum to 4, so the signed area is 2. In Y-down screen coordinates, then, "clockwise" means a positive signed area. `isClockwise()` will be defined as `getSignedArea() > 0`, so a non-empty rectangle set through `setPoints(RectF)` reports true. I will write that into that method's comment so the two statements cannot drift apart.

`getSignedArea()` returns 0 when `isValid()` is false, which matches what that method already claims about fewer than three points. For one point the shoelace sum is cross(a, a) = 0. For two points cross(a, b) + cross(b, a) = 0. The early return is therefore not needed for correctness, but it states the intent and skips the loop. `getArea()` is the absolute value. For self-intersecting outlines, which the class comment explicitly allows, the signed area sums the lobes with their signs, so a figure eight can come out near zero. I will document that rather than try to untangle intersections, which would be a very different and much heavier feature.

I accumulate in double and compute each cross product from doubles. Vision coordinates can be in the thousands, and products of two floats in that range lose low bits quickly when summed in float. A small private static helper `cross(PointF, PointF)` holds the one formula that both the area and the centroid need. That keeps them from disagreeing about sign.

For bounds I add `createBoundingRect()` and `calcBoundingRect(RectF out)`, following the create/calc pairs the class already uses for RotatedBox and the hull. `calcAxisAlignedBox` already exists, but it yields a centre/size/angle box through GeometryUtils. Many Android callers want a RectF, and `setPoints(RectF)` takes exactly that. I compute min and max by hand with Math.min and Math.max rather than growing the rect through RectF helpers. That way the result depends only on `set`, which the class already calls on PointF in the same style, and it behaves the same under a stubbed android.graphics. An empty polygon yields (0,0,0,0), which mirrors the zeroed RotatedBox that the axis-aligned fit produces for an empty polygon.

The centroid follows the same pair pattern with `createCentroid()` and `calcCentroid(PointF out)`. The area-weighted centroid is Cx = Σ(x_i + x_{i+1})·c_i / (6A), where c_i is the cross term. Because I already accumulate twice the area, the divisor becomes 3·twiceArea. For the 2×1 rectangle the cx sum is (2+2)·2 + (2+0)·2 = 12 and twiceArea is 4, giving 12/12 = 1. The cy sum is (0+1)·2 + (1+1)·2 = 6, giving 0.5. That is the centre, (1, 0.5), as expected.

The centroid formula divides by the area, so it needs a defined fallback. When twiceArea is exactly zero, which always happens for one or two points and for many collinear inputs, I fall back to the mean of the vertices. That is still a sensible "centre" for a degenerate shape. A polygon that is nearly, but not exactly, collinear can still produce a far-off centroid because of rounding. I accept that as inherent to the formula and mention it in the note only here. For an empty polygon there is no meaningful answer. Silently writing (0,0) would hide bugs, so I use `Preconditions.checkState`, which the class already imports from Guava for the odd-coordinate check. It throws IllegalStateException with a short message.

Containment uses the even-odd crossing rule. For each edge whose endpoints straddle the horizontal line through y, exactly one of `a.y > y` and `b.y > y` is true. I compute the x where the edge crosses that line and toggle when the query point lies to its left. The division by (b.y − a.y) is safe because the straddle test guarantees the two y values differ. I chose even-odd over non-zero winding because the class permits self-intersections. Even-odd gives the intuitive answer for a star drawn in one stroke, where the doubly covered core is treated as outside, and it needs no orientation bookkeeping. Points exactly on an edge can land either way depending on the strict and non-strict comparisons. I document that instead of promising a boundary rule.

To check the crossing rule on the rectangle with the point (1, 0.5): the left edge from (0,0) to (0,1) straddles y = 0.5 and crosses at x = 0, which is not to the right of 1. The right edge from (2,0) to (2,1) crosses at x = 2, so the state toggles once. The top and bottom edges do not straddle. The result is inside. For (3, 0.5), neither crossing lies to the right of 3, so the result is outside. Invalid polygons always return false, because fewer than three points enclose nothing. A PointF overload simply forwards the coordinates.

I considered putting these algorithms in GeometryUtils, where the box and hull fitting live. But these queries are short and self-contained, and they depend only on the point list. Placing them on Polygon keeps them next to the winding convention they depend on. It also avoids touching a shared utility that other code calls. Nothing existing changes behaviour. No current method is renamed or altered, `equals` and `hashCode` are untouched, and the GeometryUtils calls that fill a Polygon through `setPoints` or read `getPoint` and `getNumPoints` keep working as before.

Several mutable-state points hold because every new method reads the live `points` list and allocates nothing except in the create variants and the iterator of the centroid's fallback loop. They therefore reflect later `setPoints` calls just as references from `getPoint` do. The calc variants write into the caller's object, in the same reuse-friendly style as `calcRotatedBox`.

Tests should pin down the following cases. The RectF(0,0,2,1) polygon gives signed area 2, isClockwise true, bounds equal to the input rect and centroid (1, 0.5). Reversing the point order gives −2 and isClockwise false while getArea stays 2. Polygons with zero, one and two points give area 0 and containsPoint false. A two-point centroid is the midpoint, and an empty centroid throws IllegalStateException. Containment returns true for (1, 0.5) and false for (3, 0.5). A self-intersecting star should report its centre as outside under even-odd. Bounds of an empty polygon should be all zeros.

@@ -13,8 +13,10 @@
 /**
  * A mutable, re-settable polygon. Points are implicitly connected in order,
  * forming a series of connected line segments that can have any number of sides
- * and self-intersections. Also provides convenience methods for operating on
- * polygons, such as fitting bounding shapes to them.
+ * and self-intersections. The last point is implicitly connected back to the
+ * first, closing the outline. Also provides convenience methods for operating on
+ * polygons, such as fitting bounding shapes to them, and for measuring them:
+ * area, winding order, bounds, centroid and point containment.
  */
 public class Polygon implements Iterable<PointF> {
   private final List<PointF> points = new ArrayList<>();
@@ -100,7 +102,9 @@
 
   /**
    * Changes this polygon to a set of polygon points from a rectangle. It lists points starting from
-   * upper left and winds clockwise. This assumes that the Y axis points downwards.
+   * upper left and winds clockwise. This assumes that the Y axis points downwards. For a non-empty
+   * rectangle {@link #isClockwise()} therefore returns true and {@link #getSignedArea()} equals the
+   * rectangle's area.
    */
   public void setPoints(RectF rect) {
     // With y pointing down this lists top-left, top-right, bottom-right, bottom-left;
@@ -198,6 +202,38 @@
     // At least three points are needed to enclose an area.
     return points.size() > 2;
   }
+
+  /**
+   * Returns the signed area enclosed by this polygon, treating the last point as connected back to
+   * the first. With the Y axis pointing downwards, clockwise winding (as produced by
+   * {@link #setPoints(RectF)}) gives a positive value and counter-clockwise winding a negative one.
+   * Self-intersecting polygons give the sum of their lobes, which may cancel out. Returns 0 for
+   * polygons that are not {@link #isValid() valid}.
+   */
+  public float getSignedArea() {
+    if (!isValid()) {
+      return 0f;
+    }
+    final int numPoints = points.size();
+    double twiceArea = 0;
+    for (int i = 0; i < numPoints; i++) {
+      twiceArea += cross(points.get(i), points.get((i + 1) % numPoints));
+    }
+    return (float) (twiceArea / 2);
+  }
+
+  /** Returns the absolute area enclosed by this polygon. See {@link #getSignedArea()}. */
+  public float getArea() {
+    return Math.abs(getSignedArea());
+  }
+
+  /**
+   * True when this polygon winds clockwise, assuming the Y axis points downwards. Polygons with a
+   * signed area of zero (including polygons that are not valid) are reported as not clockwise.
+   */
+  public boolean isClockwise() {
+    return getSignedArea() > 0;
+  }
   
   /**
    * Returns a RotatedBox that tightly fits around this Polygon and may be rotated in order to do
@@ -236,6 +272,41 @@
   }
 
   /**
+   * Returns the smallest axis-aligned RectF containing every point of this polygon. See
+   * {@link #calcBoundingRect(RectF)}.
+   */
+  public RectF createBoundingRect() {
+    RectF res = new RectF();
+    calcBoundingRect(res);
+    return res;
+  }
+
+  /**
+   * Outs the smallest axis-aligned RectF containing every point of this polygon. An empty polygon
+   * gives an empty rectangle at the origin. Passing the result to {@link #setPoints(RectF)} turns a
+   * polygon into its bounding rectangle.
+   */
+  public void calcBoundingRect(RectF out) {
+    if (points.isEmpty()) {
+      out.set(0f, 0f, 0f, 0f);
+      return;
+    }
+    PointF first = points.get(0);
+    float minX = first.x;
+    float minY = first.y;
+    float maxX = first.x;
+    float maxY = first.y;
+    for (int i = 1; i < points.size(); i++) {
+      PointF pt = points.get(i);
+      minX = Math.min(minX, pt.x);
+      minY = Math.min(minY, pt.y);
+      maxX = Math.max(maxX, pt.x);
+      maxY = Math.max(maxY, pt.y);
+    }
+    out.set(minX, minY, maxX, maxY);
+  }
+
+  /**
    * Returns a Polygon of the convex hull of this Polygon.
    */
   public Polygon createConvexHull() {
@@ -249,6 +320,79 @@
    */
   public void calcConvexHull(Polygon out) {
     GeometryUtils.calcConvexHull(this, out);
+  }
+
+  /** Returns the centroid of this polygon. See {@link #calcCentroid(PointF)}. */
+  public PointF createCentroid() {
+    PointF res = new PointF();
+    calcCentroid(res);
+    return res;
+  }
+
+  /**
+   * Outs the centroid (center of mass) of the area enclosed by this polygon. When the polygon
+   * encloses no area, for example with fewer than three points or with all points on one line, the
+   * average of the points is used instead.
+   *
+   * @throws IllegalStateException if this polygon has no points
+   */
+  public void calcCentroid(PointF out) {
+    Preconditions.checkState(!points.isEmpty(), "polygon has no points");
+    final int numPoints = points.size();
+    double twiceArea = 0;
+    double cx = 0;
+    double cy = 0;
+    for (int i = 0; i < numPoints; i++) {
+      PointF a = points.get(i);
+      PointF b = points.get((i + 1) % numPoints);
+      double c = cross(a, b);
+      twiceArea += c;
+      cx += ((double) a.x + b.x) * c;
+      cy += ((double) a.y + b.y) * c;
+    }
+    if (twiceArea != 0) {
+      // The area centroid is sum / (6 * area), and twiceArea already holds 2 * area.
+      out.set((float) (cx / (3 * twiceArea)), (float) (cy / (3 * twiceArea)));
+      return;
+    }
+    double sumX = 0;
+    double sumY = 0;
+    for (PointF pt : points) {
+      sumX += pt.x;
+      sumY += pt.y;
+    }
+    out.set((float) (sumX / numPoints), (float) (sumY / numPoints));
+  }
+
+  /**
+   * True when (x, y) lies inside the area enclosed by this polygon, using the even-odd rule so that
+   * regions covered twice by a self-intersecting outline count as outside. Points exactly on an
+   * edge may be reported either way. Always false for polygons that are not valid.
+   */
+  public boolean containsPoint(float x, float y) {
+    if (!isValid()) {
+      return false;
+    }
+    final int numPoints = points.size();
+    boolean inside = false;
+    for (int i = 0, j = numPoints - 1; i < numPoints; j = i++) {
+      PointF a = points.get(i);
+      PointF b = points.get(j);
+      // Only edges that straddle the horizontal line through y can cross it; they also have
+      // a.y != b.y, so the division below is safe.
+      if ((a.y > y) != (b.y > y)) {
+        float crossingX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        if (x < crossingX) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /** See {@link #containsPoint(float, float)}. */
+  public boolean containsPoint(PointF pt) {
+    return containsPoint(pt.x, pt.y);
   }
 
   @Override
@@ -341,4 +485,9 @@
     return hash;
   }
 
+  /** The z component of the cross product of a and b, computed in double precision. */
+  private static double cross(PointF a, PointF b) {
+    return (double) a.x * b.y - (double) b.x * a.y;
+  }
+
 }
